The charge reminder settings screen only reads the connected Wi-Fi network when it resumes or when a switch is flipped. If the phone joins another network, drops off Wi-Fi or has Wi-Fi turned off while the screen is open, the safe zone section keeps showing the old network name. The add button can then save a network the phone is no longer on. The current network and the add button should follow connectivity changes live, but only while the screen is in the foreground, and the rules for showing them should stay the same.

The add-network row shows the name that getCurrentWifiSsid returns. That method reads WifiManager once per call and gives "" when Wi-Fi is off or the SSID is null, empty or "<unknown ssid>". Both mode helpers call it, resetSafeZoneUi for reminder-on and zone-off and applySafeZoneMode for the other two states, and so does onResume. Nothing calls it when connectivity changes, so the label is a snapshot of the last resume or the last toggle. The field comment on currentSsid already says so: it reflects the network at the last refresh, not the live one.

That matters more than it looks, because the add button does not query WifiManager itself. It takes the SSID from the displayed label. Take a user with "\"Cafe\"" shown and both switches on who then turns Wi-Fi off from the quick settings shade. The screen stays resumed, so the label still reads "\"Cafe\"" and the button stays visible and enabled. A tap stores "\"Cafe\"" in the device's ChargeZoneWifi list even though the phone is not connected to it. The opposite case also happens. A user who opens the screen while still connecting sees an invisible label and button, because currentSsid was "", and has to leave and come back once "\"Home\"" is connected.

The fix is to listen for the platform's connectivity broadcasts while the screen is in the foreground and to refresh the row when one arrives. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining, leaving and switching networks. WifiManager.WIFI_STATE_CHANGED_ACTION covers the radio being turned on or off. I register a BroadcastReceiver for both actions with one IntentFilter. On either action it calls refreshWifiUi, which already re-reads the SSID, sets the label and applies the visibility rule. The receiver does not touch the button's enabled state or image. Those stay under the control of the mode helpers, which matches what refreshWifiUi's own comment promises.

I considered polling, with a Handler re-running refreshWifiUi every few seconds. It would work, but it wastes wakeups and still lags. The broadcasts are the platform's own signal for exactly this. I also considered registering in onCreate and unregistering in onDestroy. The screen already follows a foreground-only pattern for BleProfileService, bound in onResume and released in onPause, and the label only matters while it is visible, so the receiver follows the same lifecycle. onResume calls registerWifiReceiver right after bindBleService, and onPause calls unregisterWifiReceiver right after unbindBleService. The comment in onPause, which says the pairing keeps the service bound only in the foreground, now covers both.

Registration needs a guard. unregisterReceiver throws if the receiver is not registered, and registering the same receiver twice is wasteful. A boolean next to isServiceBound tracks it, in the same style as the service binding: register only when it is false and unregister only when it is true, resetting the flag each time. onPause then stays safe even if onResume somehow did not complete registration.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver gets the last network state almost immediately after registration. onResume then refreshes twice, once directly and once from the sticky delivery. That is harmless, because refreshWifiUi is idempotent and only sets a label and two visibilities. I keep the direct refreshWifiUi call in onResume anyway. Sticky delivery goes through the main looper and is not synchronous, and the row should be right on the first frame after resume. Context-registered receivers run on the main thread, so the runOnUiThread inside refreshWifiUi executes straight away rather than posting.

One more thing needs tidying. Four places apply the rule "show the label and button when the SSID is non-empty and not already saved": resetSafeZoneUi and both branches of applySafeZoneMode each carry a copy, and refreshWifiUi has its own slightly wordier version. Now that the row can change at any time, the mode helpers and the live refresh must agree exactly, or a toggle followed by a network change could flip the row between two slightly different rules. I pull the shared part into one helper, showCurrentSsid. It re-reads currentSsid, sets the label text, and makes the label and button VISIBLE or INVISIBLE by that rule. resetSafeZoneUi and applySafeZoneMode call it at the same point where their inline copies sat, after the label colours, which in applySafeZoneMode is before the button's enabled state and image.

With the duplicate gone, applySafeZoneMode becomes much shorter. Its two branches differed in only three ways: adapter type 2 or 0, the button enabled or not, and the settings_add or settings_add_no image. The four colour calls were identical in both. So the method sets the adapter type from isOpen, applies the colours once, calls showCurrentSsid, then sets setEnabled(isOpen) and picks the image from isOpen. The call order per mode stays the same: adapter type, colours, SSID row, button state. A stored state that was open or closed before comes out with the same views configured. I keep @SuppressWarnings("deprecation") because getResources().getColor is still used there, and I reword the method comment so it no longer speaks of branches.

I leave refreshWifiUi's body alone. Its extra check, hiding the button when the label text is "", can never trigger inside the branch where currentSsid is already known to be non-empty. So it applies the same effective rule as showCurrentSsid, and its comment saying it uses the mode helpers' rule stays accurate.

Some edge cases. While the reminder switch is off, applySafeZoneMode(false) has left the button disabled with the "no" image. A network change can make it visible again, but still disabled, and the click handler also refuses to add unless both switches are checked. The same holds in resetSafeZoneUi's state. The receiver never adds or removes list entries, it only redisplays. If the new network is already in zoneWifiList, say "\"Home\"" after the user saved it, the row hides, just as it does on resume today. WIFI_STATE_CHANGED_ACTION also fires for the intermediate enabling and disabling states. getCurrentWifiSsid returns "" whenever isWifiEnabled is false, so at worst the row briefly hides and then reappears once NETWORK_STATE_CHANGED_ACTION reports the connection.

Nothing a caller relies on changes. The activity is still started by an Intent from the settings dialog fragment and reads the same extras. The preference keys in "szeureka_bleinstall", the ChargeZoneWifi list key, and the quoted SSID form stored through SharedPrefsStrListUtil all stay as they are. RemoveListener, onRemoveItem and the BleProfileService binding behave as before. The new imports are BroadcastReceiver and IntentFilter from android.content. WifiManager is already imported.

Under the new code, the examples come out like this. With "\"Cafe\"" displayed and Wi-Fi switched off, the WIFI_STATE_CHANGED_ACTION delivery runs refreshWifiUi, getCurrentWifiSsid returns "", the label becomes empty and both views go INVISIBLE, so nothing can be added by mistake. With the screen opened while disconnected and the phone then joining "\"Office\"", which is not in the list, the NETWORK_STATE_CHANGED_ACTION delivery sets the label to "\"Office\"" and makes both views VISIBLE. Whether the button is enabled still depends on the switches.

A test should drive the activity through resume, send both broadcast actions with a stubbed WifiManager, and assert the label text and the two visibilities each time. It should check that after pause a broadcast no longer changes the views, and that pause twice in a row does not throw. For each of the three switch combinations, a test should compare adapter type, button enabled state and image against what the unmerged branches produced, so the shortened applySafeZoneMode provably configures the same views.

@@ -9,9 +9,11 @@
  */
 package com.dorsavik.android.orbit.activity_net;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -57,10 +59,16 @@
 	private List<String> zoneWifiList;
 
 	/**
-	 * Re-read from WifiManager before every UI refresh, so it reflects the network at the last
-	 * refresh rather than at creation.
+	 * Re-read from WifiManager before every UI refresh, and refreshed whenever Wi-Fi connectivity
+	 * changes while the screen is in the foreground, so it follows the connected network.
 	 */
 	private String currentSsid;
+
+	/**
+	 * True while wifiStateReceiver is registered, so onPause only unregisters a receiver that is
+	 * actually held.
+	 */
+	private boolean isWifiReceiverRegistered;
 
 	private BleProfileService bleService;
 	private boolean isServiceBound;
@@ -192,6 +200,14 @@
 		((TextView) findViewById(R.id.settingsSafeZoneTxt)).setTextColor(getResources().getColor(R.color.prox_white));
 		((TextView) findViewById(R.id.setting_add_wifi_txt)).setTextColor(getResources().getColor(R.color.prox_white));
 		addWifiText.setTextColor(getResources().getColor(R.color.prox_white));
+		showCurrentSsid();
+	}
+
+	/**
+	 * Re-reads the connected network, shows it in the add label and applies the one visibility
+	 * rule shared by every mode. The add button's enabled state and image are left as they are.
+	 */
+	private void showCurrentSsid() {
 		currentSsid = getCurrentWifiSsid();
 		addWifiText.setText(currentSsid);
 		// Example: if the connected network "\"Home\"" is already saved, or no network is
@@ -312,9 +328,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Paired with bindBleService in onResume, so the service is bound only while the screen is
-		// in the foreground.
+		// Paired with bindBleService and registerWifiReceiver in onResume, so the service is bound
+		// and Wi-Fi changes are followed only while the screen is in the foreground.
 		unbindBleService();
+		unregisterWifiReceiver();
 
 	}
 
@@ -336,6 +353,8 @@
 		currentSsid = getCurrentWifiSsid();
 
 		bindBleService();
+		// Keeps the SSID label and add button in step with the connected network while shown.
+		registerWifiReceiver();
 
 		refreshWifiUi();
 	}
@@ -353,51 +372,20 @@
 
 	/**
 	 * Open mode sets adapter type 2 and enables the add button with its normal image; closed mode
-	 * sets type 0 and disables the button with the "no" image. Label colours and the SSID
-	 * visibility rule are the same in both branches.
+	 * sets type 0 and disables the button with the "no" image. Label colours and the SSID display
+	 * through showCurrentSsid do not depend on the mode.
 	 */
 	@SuppressWarnings("deprecation")
 	private void applySafeZoneMode(boolean isOpen) {
-
-		if (isOpen) {
-			adapter.setEnabledType(2);
-		} else {
-			adapter.setEnabledType(0);
-		}
-
-		if (isOpen) {
-			((TextView) findViewById(R.id.settings_SafeZooTitle)).setTextColor(getResources().getColor(R.color.prox_white));
-			((TextView) findViewById(R.id.settingsSafeZoneTxt)).setTextColor(getResources().getColor(R.color.prox_white));
-			((TextView) findViewById(R.id.setting_add_wifi_txt)).setTextColor(getResources().getColor(R.color.prox_white));
-			addWifiText.setTextColor(getResources().getColor(R.color.prox_white));
-			currentSsid = getCurrentWifiSsid();
-			addWifiText.setText(currentSsid);
-			if (!zoneWifiList.contains(currentSsid) && !"".equals(currentSsid)) {
-				addWifiText.setVisibility(View.VISIBLE);
-				addWifiButton.setVisibility(View.VISIBLE);
-			} else {
-				addWifiText.setVisibility(View.INVISIBLE);
-				addWifiButton.setVisibility(View.INVISIBLE);
-			}
-			addWifiButton.setEnabled(true);
-			addWifiButton.setBackgroundResource(R.mipmap.settings_add);
-		} else {
-			((TextView) findViewById(R.id.settings_SafeZooTitle)).setTextColor(getResources().getColor(R.color.prox_white));
-			((TextView) findViewById(R.id.settingsSafeZoneTxt)).setTextColor(getResources().getColor(R.color.prox_white));
-			((TextView) findViewById(R.id.setting_add_wifi_txt)).setTextColor(getResources().getColor(R.color.prox_white));
-			addWifiText.setTextColor(getResources().getColor(R.color.prox_white));
-			currentSsid = getCurrentWifiSsid();
-			addWifiText.setText(currentSsid);
-			if (!zoneWifiList.contains(currentSsid) && !"".equals(currentSsid)) {
-				addWifiText.setVisibility(View.VISIBLE);
-				addWifiButton.setVisibility(View.VISIBLE);
-			} else {
-				addWifiText.setVisibility(View.INVISIBLE);
-				addWifiButton.setVisibility(View.INVISIBLE);
-			}
-			addWifiButton.setEnabled(false);
-			addWifiButton.setBackgroundResource(R.mipmap.settings_add_no);
-		}
+		adapter.setEnabledType(isOpen ? 2 : 0);
+
+		((TextView) findViewById(R.id.settings_SafeZooTitle)).setTextColor(getResources().getColor(R.color.prox_white));
+		((TextView) findViewById(R.id.settingsSafeZoneTxt)).setTextColor(getResources().getColor(R.color.prox_white));
+		((TextView) findViewById(R.id.setting_add_wifi_txt)).setTextColor(getResources().getColor(R.color.prox_white));
+		addWifiText.setTextColor(getResources().getColor(R.color.prox_white));
+		showCurrentSsid();
+		addWifiButton.setEnabled(isOpen);
+		addWifiButton.setBackgroundResource(isOpen ? R.mipmap.settings_add : R.mipmap.settings_add_no);
 	}
 
 	private void bindBleService() {
@@ -447,6 +435,42 @@
 			bleService = null;
 		}
 	};
+
+	/**
+	 * Refreshes the SSID label and add button visibility whenever the phone joins, leaves or
+	 * switches a network, or Wi-Fi itself is turned on or off. The add button's enabled state and
+	 * image stay under the control of the mode helpers.
+	 */
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+					|| WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				refreshWifiUi();
+			}
+		}
+	};
+
+	private void registerWifiReceiver() {
+		// A second registration is skipped so that onPause only has one receiver to release.
+		if (isWifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiStateReceiver, filter);
+		isWifiReceiverRegistered = true;
+	}
+
+	private void unregisterWifiReceiver() {
+		// unregisterReceiver throws for a receiver that is not registered, so the flag is checked.
+		if (isWifiReceiverRegistered) {
+			unregisterReceiver(wifiStateReceiver);
+			isWifiReceiverRegistered = false;
+		}
+	}
 
 	/**
 	 * Refreshes only the SSID label and the add button visibility, using the same rule as the mode
